On the order confirmation screen, nothing stops the confirm button from being tapped again while an order is still being sent. Each tap starts another request, so a quick double tap can create two orders and open the payment screen twice. The address and coupon pickers also stay usable during that time. A coupon picked mid-request changes the amount that goes to the payment screen but not the order already posted. While an order is being sent, the screen should clearly show that it is busy and ignore further actions. It should return to normal once the request ends.

Confirming an order goes from onClick through submitInfo into submit. submit builds listData from the cart items and starts a fresh Thread that POSTs the JSON. If the reply has code 1, it opens PaymentActivity with goodId, gscid, totalPrice and the returned order id. Nothing records that a request is already under way. The comment before the thread start even says that each confirm tap starts a new thread with its own request. The confirm view stays enabled and keeps its label the whole time.

The first consequence is duplicate orders. Two taps close together produce two threads. Each posts the same serialized listData, and the server probably creates two orders. Each successful reply then starts its own PaymentActivity, so the user sees two payment screens stacked on top of each other.

The second consequence is less obvious. The worker reads the fields totalPrice, goodId and gscid when it builds the payment Intent, not when the request starts. Take an order that totals 32.0. The user taps confirm, then taps the coupon row before the reply arrives and picks a coupon worth 10 with couponFlag false. onActivityResult calls initViewData, which brings the total back to 32.0, and then subtracts the coupon, so totalPrice becomes 22.0. The body already sent said 32.0, but the payment screen receives 22.0. Changing the address in the same window is less harmful, but it still makes the screen show an address that differs from the one in the order. So the pickers should be locked during a request as well, not only the confirm button.

I want one piece of state that says an order request is in flight, plus a single helper that switches it on and off. That helper sets the flag, disables confirmText and swaps its label to "提交中..." so the user can tell something is happening. Switching off restores the label the layout gave the button. I capture that label in initView right after the view is found, so I don't hard-code a second copy of the button text.

For ignoring input, I check the flag at the top of onClick rather than inside submitInfo. onClick is the single entry point for all four clickable views: confirm, the address block, the add-address layout and the coupon row. One check there covers every case. When the flag is set, the user gets a short toast saying the order is being submitted and the click goes no further. Disabling the button alone is not quite enough. A click already queued before setEnabled(false) can still be delivered, and the two layouts and the coupon row stay enabled anyway. The flag is read and written only on the main thread, so it needs no synchronization.

The flag goes on in submit, just before the thread starts. By then the item loop has run and listData is built, so the button is disabled at the moment the request begins. It has to come off however the request ends: a 200 with code 1, a 200 with another code, a non-200 status, or any of the caught exceptions. So the Runnable's try gets a finally that posts setSubmitting(false) through runOnUiThread, because the worker thread must not touch views. I considered leaving the button disabled after a successful order, since an order now exists. But the user who comes back from the payment screen would then face a dead button with no explanation. Limiting the lock to the in-flight window is the smaller and more predictable behaviour.

Edge cases: if the Activity is finishing when the request ends, runOnUiThread still queues the reset, and setting text on views that are no longer shown is harmless. If reading the reply throws something that isn't caught, such as an unexpected null, the finally still runs the reset before the thread dies. The existing handling of the reply is untouched: the JSON body, the URL decoding of each line, the extras given to PaymentActivity and the failure toast stay as they are. The missing-address check in submitInfo also runs exactly as before, because a tap only reaches it when no request is pending.

Now the first example under the new code. A double tap sends one POST and disables the button with the label "提交中...". If the second click is delivered at all, it shows the waiting toast and nothing else. One order goes out, and at most one payment screen opens. In the coupon example, the tap on the coupon row during the request is turned away. totalPrice stays 32.0, so the payment screen receives the amount that was actually posted.

A test should pin down that a second confirm while a request is pending sends no second request. It should check that taps on the address block and the coupon row are ignored in that state. It should confirm that the button is enabled again and shows its original text after each kind of outcome: success, error code, non-200 and an IOException. And it should confirm that a new confirm after a failure sends a request again.

I also mend the comment before the thread start, since it no longer holds. Callers that open this screen pass the same extras as before and see no difference until the user confirms.

@@ -103,6 +103,13 @@
      * When this is 0, orders under 29 get 6 added in initViewData.
      */
     private int postage;
+    /**
+     * True while an order request is in flight. It is set and cleared only on the main thread;
+     * while it is set, onClick turns away every tap so no second order is sent and neither the
+     * address nor the coupon can change under the pending request.
+     */
+    private boolean submitting;
+    private CharSequence confirmLabel;
 
     /**
      * 页面初始化
@@ -139,6 +146,8 @@
         totalText = (TextView) findViewById(R.id.submit_totoal_price);
         addLayout = (RelativeLayout) findViewById(R.id.submit_add_layout);
         confirmText = (TextView) findViewById(R.id.confirm_text);
+        // Kept so the button can show its layout text again after a request ends.
+        confirmLabel = confirmText.getText();
         couponsLayout = (RelativeLayout) findViewById(R.id.coupons_layout);
         couponText = (TextView) findViewById(R.id.coupon_price);
         // All four clickable views route to onClick, which picks the action by view id.
@@ -236,6 +245,12 @@
      */
     @Override
     public void onClick(View v) {
+        // While an order is being sent, every tap is ignored so the pending order keeps the
+        // address, coupon and total it was sent with.
+        if (submitting) {
+            ToastUtil.makeText(this,"订单提交中，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The add-address layout and the existing address block both open the picker, so a shown
         // address can also be replaced.
         switch (v.getId()) {
@@ -263,6 +278,17 @@
         } else {
             submit();
         }
+    }
+
+    /**
+     * 切换订单提交中状态
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        // The confirm button is disabled and relabelled while the request runs, and restored
+        // afterwards.
+        confirmText.setEnabled(!flag);
+        confirmText.setText(flag ? "提交中..." : confirmLabel);
     }
 
     /**
@@ -451,10 +477,21 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the confirm button comes back on the main thread once
+                    // the request is over.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             }
         };
-        // Each confirm tap starts a new thread with its own request.
+        // Only one order request runs at a time: the confirm button stays disabled and further
+        // taps are turned away until this thread finishes.
+        setSubmitting(true);
         new Thread(submitData).start();
     }
 }
